The year grid can drop its selection, but it has no way to show one year as selected. Anyone who wants that has to walk the table's rows and know about the header. Let a caller mark a single cell by its position on the page, leaving no other cell selected, and learn whether the page holds a year there. Clearing must keep working as it does.

The only selection operation here is clearSelection, which goes through the children from index 1, skips the header row, and calls setItemSelected(false) on every cell. Nothing does the opposite. A caller who wants one year highlighted must repeat that walk outside the class, including the header offset and the cast to CalendarItemView. That knowledge belongs to this table, so the ability to select belongs here too.

I want to address a cell by its zero-based position, counted row by row below the header. A year number would read more naturally, but the fields here hold no start year, only the title, previous and next views, yearsPerPage and the constant CLASS_INIT. The adapter composes the title from a start and an end year, so it can probably work out a position by subtracting the start year. Taking a position avoids storing a second copy of that start year, which could drift from the title.

The walk already touches every cell, so I prefer to generalise it over adding a second loop that finds one. A private markSelected gives each cell the result of comparing its running index with the wanted position, and reports whether any matched. clearSelection becomes markSelected(-1): the index starts at 0 and only grows, so every cell still receives false, in the same order. selectYearAt uses the same pass, so the old highlight goes and the new one appears together, and each cell is set exactly once. Calling clearSelection first and then looking up a target would also work, but it would walk the rows twice and could set the chosen cell to false just before setting it to true.

yearsPerPage is the natural upper bound, since a grid may have more cells than the page has years. On a grid of five rows of five with the default of 25, position 7 selects the third cell of the second year row and returns true; today the class offers nothing that yields this. Position 25 becomes -1, so all cells end up unselected and the result is false. If yearsPerPage is 20 on that same grid, position 22 also returns false even though a cell exists there. A negative position matches nothing. I choose to clear on a miss rather than keep the old highlight, because a page that does not contain the chosen year should not go on showing another one. The class comment says yearsPerPage is only stored here, which stops being true, so it has to change as well.

Tests should pin down the first and last valid positions, a position in a later row, a move from one selected cell to another, and both kinds of miss, each checked for the return value and for no cell left selected. One more should confirm that clearSelection after a selection leaves every cell unselected. Changing yearsPerPage later does not revisit an existing selection; it only affects the next call.

@@ -1,7 +1,7 @@
 /*
  * Year-grid picker table whose constructor inflates the years layout into itself and keeps its
- * title, previous and next views. yearsPerPage starts at 25 and is only stored here; callers read
- * and change it through its accessors.
+ * title, previous and next views. yearsPerPage starts at 25 and limits which cells can be selected
+ * by position; callers read and change it through its accessors.
  */
 package calendar.picker;
 
@@ -35,6 +35,23 @@
 
     @Override
     public final void clearSelection() {
+        markSelected(-1);
+    }
+
+    /**
+     * Selects only the cell at the given zero-based position, counted row by row below the header.
+     * Returns false, leaving no cell selected, when the page has no year at that position.
+     */
+    public final boolean selectYearAt(int position) {
+        return markSelected(position < yearsPerPage ? position : -1);
+    }
+
+    /**
+     * Selects the cell at the position and deselects all others; a negative position matches none.
+     */
+    private boolean markSelected(int position) {
+        boolean found = false;
+        int index = 0;
         int size2;
         int childCount = getChildCount();
         int i2;
@@ -45,10 +62,14 @@
             size2 = viewGroup.getChildCount();
             i2 = 0;
             while (i2 < size2) {
-                ((CalendarItemView) p0_2.a(viewGroup, i2)).setItemSelected(false);
+                boolean selected = index == position;
+                ((CalendarItemView) p0_2.a(viewGroup, i2)).setItemSelected(selected);
+                found |= selected;
+                index++;
                 i2++;
             }
         }
+        return found;
     }
 
     public final int getYearsPerPage() {
